The image category tiles break when the list of tiles and the category list inside the app data do not line up. The adapter accepts the two separately, but a tile with no matching category makes binding throw, which takes the whole screen down. Such a tile should still show its name with the placeholder picture, ignore taps, and leave a warning in the log that states the position and how many categories there are. A tap on a tile that no longer has a position in the list should do nothing, rather than open the image screen with an invalid position.

The adapter works from two lists. The count and the title come from imageData, while the folder name in the preview URL comes from appData.imageData.category, indexed with the same position. The comment above getItemCount admits that both lists must share their order and be long enough, but nothing in onBindViewHolder enforces it. The category list is indexed directly, so a shorter one throws an IndexOutOfBoundsException in the middle of layout, and one bad tile costs the user every tile.

HomeFragment passes appData.imageData.category as the first argument and the same appData as the second, so that caller hands over one list twice and does not run into this. The weakness lies in the constructor's contract: any caller that passes a list with additional entries meets the exception. For the existing caller every position has a category, so I want its URL, its thumbnail and its tap to come out exactly as they do now.

The tap has a related gap. openImageActivity reads holder.adapterPosition and puts it straight into the Bundle. RecyclerView documents that this value can be NO_POSITION, which is -1, for example when the item has been removed or a full data change is still waiting for layout. In that moment the image screen is started with -1 as its position. It probably uses that number as an index, which I would still have to check, but there is no meaning of -1 that it could act on sensibly.

One way out is to make getItemCount return the smaller of the two sizes. That avoids the exception, but it silently drops tiles whose names are perfectly good and leaves no trace of why they vanished. Building the URL from imageData[position].name is also tempting, since the names ought to match. However, the tap sends only a position and appData, so the tile would show a preview and then open a screen whose data has no such entry. I prefer to look the category up safely, keep the tile with its name, and treat the missing category as an explicit case.

For that case a small helper, bindMissingCategory, loads the placeholder drawable into the image view, which also replaces any earlier Glide load for that view, and takes the tap away. Setting the click listener to null is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. A warning goes to the log as well; without it the mismatch would turn from a loud failure into a puzzling grey tile.

Take four entries in imageData and three in the category list. At position 3 the present lines set the title and then throw on category[3]. With the new lines getOrNull(3) gives null, the title is already set, the placeholder is loaded, and the log reads "No image category at position 3, the list holds 3". Positions 0 to 2 take the normal path. For the tap, an adapterPosition of -1 now puts -1 under "position" and starts the activity; afterwards the method returns before an Intent is built, while a position of 2 is still sent as 2.

Reading the position once into a local value matters a little too, since the value that is checked is then the value that is sent. I leave the tap without a position silent: it is a normal passing state of RecyclerView, not a data fault, and the user can simply tap again. Lists of equal length in a different order remain the caller's responsibility, because position is the only link used here, and the comment on getItemCount should go on saying so.

A test should bind an adapter with one entry more than appData has categories, and check that the last tile keeps its title, is not clickable and starts nothing. A second should check that a matching tile still starts ImageSeeAllImageActivity with its own position and the appData extra. A third should tap a holder whose adapterPosition is NO_POSITION and expect no activity to start.

@@ -1,13 +1,15 @@
 /*
  * Lists image categories as tiles, each with a name from imageData and a preview built from
  * appData.imageData, and a tap opens ImageSeeAllImageActivity. The tapped position and the AppData
- * parcelable travel in a Bundle under the "bundle" extra.
+ * parcelable travel in a Bundle under the "bundle" extra. A tile without a matching category in
+ * appData.imageData shows the placeholder and does not react to taps.
  */
 package app.video
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,8 @@
 
     /**
      * imageData sets the count, yet the preview URL indexes appData.imageData.category with the
-     * same position. Both lists must therefore share their order and be at least this long.
+     * same position. Both lists must therefore share their order. A position past the end of the
+     * category list still gets a tile, see bindMissingCategory.
      */
     override fun getItemCount(): Int {
         return imageData.size
@@ -57,14 +60,34 @@
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         holder.itemView.findViewById<AppCompatTextView>(ResourceIds.title).text = imageData[position].name
+        val imageView = holder.itemView.findViewById<AppCompatImageView>(ResourceIds.categoryImage)
+
+        val category = appData.imageData.category.getOrNull(position)
+        if (category == null) {
+            bindMissingCategory(imageView, position)
+            return
+        }
+
         // Loads file 0 of the category folder as the preview and shows the placeholder drawable
         // until it arrives.
         Glide.with(activity)
-            .load("${appData.baseUrl}${appData.imageData.url}${appData.imageData.category[position].name}/0${appData.imageData.extension}")
+            .load("${appData.baseUrl}${appData.imageData.url}${category.name}/0${appData.imageData.extension}")
             .thumbnail(Glide.with(activity).load(R.drawable.placholder))
-            .into(holder.itemView.findViewById<AppCompatImageView>(ResourceIds.categoryImage))
+            .into(imageView)
 
-        holder.itemView.findViewById<AppCompatImageView>(ResourceIds.categoryImage).setOnClickListener { openImageActivity(this, holder, it) }
+        imageView.setOnClickListener { openImageActivity(this, holder, it) }
+    }
+
+    /**
+     * Binds a tile that has a name but no entry in appData.imageData.category. There is no folder
+     * to preview or open, so it keeps the placeholder and ignores taps.
+     */
+    private fun bindMissingCategory(imageView: AppCompatImageView, position: Int) {
+        Log.w("ImageAdapter", "No image category at position $position, the list holds ${appData.imageData.category.size}")
+        Glide.with(activity).load(R.drawable.placholder).into(imageView)
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
 
@@ -76,11 +99,15 @@
     }
 
     private fun openImageActivity(adapter: ImageAdapter, holder: ImageHolder, view: View) {
+        // The position is taken at tap time through adapterPosition, so it matches the tile's
+        // current place in the list. A tile that has no place right now opens nothing.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val intent = Intent(adapter.activity, ImageSeeAllImageActivity::class.java)
         val args = Bundle()
-        // The position is taken at tap time through adapterPosition, so it matches the tile's
-        // current place in the list.
-        args.putInt("position", holder.adapterPosition)
+        args.putInt("position", position)
         args.putParcelable("appData", adapter.appData)
         intent.putExtra("bundle", args)
         adapter.activity.startActivity(intent)
